Mail data is not safe against a damaged mails.yml. If the file cannot be parsed, for example after a hand edit with a YAML mistake or a write cut short by a crash, every inbox loads empty, and the startup save then overwrites the file, so all mail is lost for good. Saving also writes straight into mails.yml, so an interrupted save is what produces such a file. Saves should never leave a partial file, a known-good previous copy should be kept, and an unreadable file should be preserved and recovered from instead of silently replaced.

Today load calls YamlConfiguration.loadConfiguration(file). That helper never fails towards the caller: when the file cannot be read or is not valid YAML it logs the problem and hands back an empty configuration. From there, getConfigurationSection("mails") returns null, load returns early, and the inbox map stays empty. Nothing distinguishes "this server has no mail" from "the mail file is broken".

That alone would be recoverable, but the plugin calls storage.save() right after storage.load() at startup, and save rebuilds the file from the whole map. With an empty map the rebuild contains no mails section at all and replaces the damaged file. So a single stray tab or unbalanced quote in mails.yml turns into the permanent loss of every inbox, without any copy left to repair by hand.

The second half of the problem is where damaged files come from. save ends with config.save(file), which writes directly into mails.yml. Every add, and every markRead, delete and clear that changes something, triggers such a save, so the file is being rewritten constantly; a process killed in the middle of one leaves a partial file, and the next start walks straight into the data-loss path above.

I want three things. Saves write the new content to a temporary file in the data folder and then move it over mails.yml, so the file on disk is always either the old complete version or the new complete one. Before that move, the current mails.yml is copied to mails.yml.bak, giving one known-good previous state. And load parses with a method that can actually report failure: on an unreadable mails.yml it copies the file aside under a timestamped name, then tries the backup, and only if that fails too starts with empty inboxes. The stored format does not change at all; only the way the same YAML reaches disk and is read back.

For reading I use a fresh YamlConfiguration and its load(File), which throws IOException or InvalidConfigurationException. A small helper catches both, logs at SEVERE and returns null, so load can branch on null instead of guessing from an empty result. I keep the entire per-recipient parsing loop untouched; it only receives its configuration from a different source. Bad individual entries and non-UUID recipient keys are still skipped exactly as before.

There is a trap in the backup rotation. If load finds mails.yml unreadable, restores from the backup, and the startup save then copies the current mails.yml over the backup before moving the new file in, it would copy the damaged file onto the only good copy. So I keep a boolean, fileTrusted, that load sets to false when the main file failed to parse, and the save path only refreshes the backup while it is true. After a successful move the file on disk is what we just wrote, so the flag goes back to true and later saves rotate the backup normally. An alternative would be to move the damaged file aside instead of copying it, so that mails.yml simply does not exist for the next save; but if that move fails, the damaged file stays in place and the same overwrite happens, so the flag is needed anyway and copying is the gentler choice.

The flag is touched only from load and save and the helpers they call. save is already synchronized, so I make load synchronized too. That also means a load never reads mails.yml in the middle of a save that is copying it to the backup or moving the temporary file in. load was not synchronized before, but nothing calls it concurrently with mail traffic in a way that would now block noticeably; it runs at startup.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException; in that case I fall back to a plain replacing move. The temporary file is complete by then either way, so the worst case is a less strict replace, not a partial write. Content goes to disk through saveToString and Files.writeString with UTF-8, the same text that config.save would have produced.

A crash between writing the temporary file and moving it leaves mails.yml.tmp behind. It is harmless, because the next save truncates it, but at load it is clearly stale, so load deletes it first and only logs a warning if that fails. Missing mails.yml keeps its current meaning: every inbox empty, no attempt to read the backup. That matters because an admin who deletes mails.yml on purpose to wipe mail should not see it come back from the backup. The backup is consulted only when mails.yml exists and cannot be parsed.

Concrete example one: mails.yml contains one recipient with two mails, but someone hand-edited it and left an unclosed quote on a content line. Today load logs the parse error, the map is empty, and the startup save writes a file without a mails section; the two mails are gone. With the new lines, readConfig returns null, fileTrusted becomes false, mails.yml is copied to mails.yml.broken- followed by the current milliseconds, mails.yml.bak is parsed and its inboxes go into the map, a warning names the backup, and the startup save writes a valid mails.yml without touching mails.yml.bak.

Example two: the server has never had a backup (first run of this version) and the file is already broken. The new load copies the damaged file aside, finds no backup, logs that it starts with empty inboxes, and returns. The startup save writes an empty file as before, but the broken copy remains next to it for repair, which is the difference between data loss and data that needs a manual fix.

The normal paths stay as they are. A healthy mails.yml parses, fileTrusted stays true, and the loop builds the same newest-first lists. Callers of add, markRead, delete and clear see identical return values; the only visible effect of a save is one extra file in the data folder. The round trip in the existing tests, which adds two mails, marks one read and loads a fresh storage, still goes through a fully written mails.yml and should give the same inbox.

Comments need care. The file header describes load as replacing the map from the file and save as rewriting it; both now need the fallback and the temporary-file step mentioned. The class Javadoc should name the backup, and the save Javadoc gains one sentence saying that a failed write leaves mails.yml as it was, because the move only happens after the temporary file is complete.

A test should pin down the recovery: save twice so a backup exists, overwrite mails.yml with invalid YAML, load, and assert the inbox matches the earlier state, that a broken copy exists, and that a following save leaves mails.yml.bak unchanged. A second case should check that with no mails.yml but an existing backup, load still gives empty inboxes.

@@ -1,14 +1,21 @@
 /*
  * Keeps every inbox in memory as a map from recipient id to a newest-first list, and mirrors it to
- * mails.yml in the plugin data folder. load replaces the map from the file. Each change (add,
- * markRead, delete, clear) swaps in a new list or removes the entry, then rewrites the whole file
- * through save. Readers get immutable copies, and index lookups are 1-based against the
- * newest-first order.
+ * mails.yml in the plugin data folder. load replaces the map from the file; when mails.yml exists
+ * but cannot be parsed, it copies the damaged file aside and falls back to mails.yml.bak. Each
+ * change (add, markRead, delete, clear) swaps in a new list or removes the entry, then rewrites the
+ * whole file through save, which writes a temporary file, keeps the previous mails.yml as the
+ * backup and moves the new file into place, so an interrupted save never leaves a partial file.
+ * Readers get immutable copies, and index lookups are 1-based against the newest-first order.
  */
 package m.mailsystem.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -21,16 +28,25 @@
 import m.mailsystem.model.MailMessage;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * YAML-backed storage for mail, persisted in {@code mails.yml}.
+ * YAML-backed storage for mail, persisted in {@code mails.yml} with the state before the last save
+ * kept in {@code mails.yml.bak}.
  */
 public final class MailStorage {
     private final JavaPlugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    /**
+     * False while mails.yml holds content that load could not parse, so the next save does not copy
+     * that damage over the backup. Guarded by this, like load and save.
+     */
+    private boolean fileTrusted = true;
     /**
      * Lists are replaced wholesale rather than mutated once stored, so save and getInbox can read
      * one while another thread swaps in a new list.
@@ -40,17 +56,43 @@
     public MailStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "mails.yml");
-    }
-
-    public void load() {
+        this.backupFile = new File(plugin.getDataFolder(), "mails.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "mails.yml.tmp");
+    }
+
+    /**
+     * Synchronized with save so a load never reads mails.yml while a save is copying it to the
+     * backup or moving a new file into place.
+     */
+    public synchronized void load() {
         // Clearing first means a missing file or a missing "mails" section leaves every inbox
         // empty rather than keeping earlier contents.
         inbox.clear();
+        // A temporary file left by a save that was cut short is never the latest complete state.
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not remove leftover " + tempFile.getName(), ex);
+        }
+        fileTrusted = true;
+        // A missing mails.yml still means empty inboxes; the backup is only used for a damaged file.
         if (!file.exists()) {
             return;
         }
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration config = readConfig(file);
+        if (config == null) {
+            // The damaged file is copied aside first, because the next save rewrites mails.yml from
+            // memory. The backup holds mails.yml as it was before the most recent save.
+            fileTrusted = false;
+            keepUnreadableCopy();
+            config = backupFile.exists() ? readConfig(backupFile) : null;
+            if (config == null) {
+                plugin.getLogger().severe("No readable mail data found; starting with empty inboxes.");
+                return;
+            }
+            plugin.getLogger().warning("Restored mail from " + backupFile.getName() + ".");
+        }
         ConfigurationSection root = config.getConfigurationSection("mails");
         if (root == null) {
             return;
@@ -102,7 +144,7 @@
 
     /**
      * If the data folder is missing and cannot be created, nothing is written and memory stays
-     * ahead of the file.
+     * ahead of the file. A write that fails before the final move leaves mails.yml as it was.
      */
     public synchronized void save() {
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
@@ -132,10 +174,62 @@
         }
 
         try {
-            config.save(file);
+            writeAtomically(config.saveToString());
         } catch (IOException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save mails.yml", ex);
         }
+    }
+
+    /**
+     * Returns null when the file cannot be read or is not valid YAML. Unlike
+     * YamlConfiguration.loadConfiguration, which hands back an empty configuration in that case,
+     * this lets load tell damaged data from an empty inbox.
+     */
+    private FileConfiguration readConfig(File source) {
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(source);
+            return config;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + source.getName(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies an unreadable mails.yml to a timestamped file next to it, so the data can still be
+     * repaired by hand after the next save replaces mails.yml.
+     */
+    private void keepUnreadableCopy() {
+        File copy = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept unreadable " + file.getName() + " as " + copy.getName() + ".");
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not copy unreadable " + file.getName(), ex);
+        }
+    }
+
+    /**
+     * Writes the temporary file completely before moving it over mails.yml, so the file on disk is
+     * always a whole old or a whole new version. The current mails.yml becomes the backup only
+     * while it is known to be good.
+     */
+    private void writeAtomically(String data) throws IOException {
+        Path target = file.toPath();
+        Path temp = tempFile.toPath();
+        Files.writeString(temp, data, StandardCharsets.UTF_8);
+        if (fileTrusted && Files.exists(target)) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the temporary file is complete by now, so
+            // a plain replacing move is the best remaining option.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        fileTrusted = true;
     }
 
     public List<MailMessage> getInbox(UUID recipientId) {
